While an avatar uploads, the loading dialog only says "上传中" and the upload's progress reports are thrown away. On a slow connection a large image gives no sign that anything is happening. The dialog should show the current upload percentage until the upload finishes.

Today changeAva opens the loading dialog with "上传中" and wraps the Upload callback in an Observable. The `progress(int progress)` override in the UploadCallback is empty, and the comment above the Observable says plainly that progress is ignored. The upload layer already reports a percentage, so the feedback exists and is simply dropped. The dialog text stays the same from the first byte to the server update.

The progress does not belong in the Observable stream. The stream is typed `Observable<String>` and its single onNext carries the URL into `HttpApi.updateHeadPortrait`. Mixing progress into that stream would force a type change and a way to tell a URL from a percentage. Instead I update the dialog straight from the callback. `showLoadingDialog` is the call the presenter already uses to open the dialog, so I call it again with the percentage appended, for example "上传中 42%". It still has to be checked that the base activity updates or replaces the dialog rather than stacking a new one. The callback may arrive off the main thread, so the update goes through the activity's `runOnUiThread`. The callback can also fire many times for the same whole number, so a per-call `lastProgress` holder, starting at -1, skips repeats. Keeping it local to changeAva means each new upload starts fresh.

The new callback checks that the view is still present and the presenter is not destroyed, both before posting and again inside the posted Runnable. This keeps it from touching a screen that has gone away, the same way onNext and onError already do. A stale progress Runnable could in principle run after onError dismisses the dialog. Both reach the main thread in callback order, though, so the last progress post should come before the failure. After success the dialog reads "上传中 100%" while the update request runs, and the existing dismiss calls still close it. The comment above the Observable must be corrected, because progress is no longer ignored.

For example, progress reports of 10, 10, 55 and 100 now show "上传中 10%", "上传中 55%" and "上传中 100%", with the second 10 skipped. Today all four leave "上传中" unchanged. A test should check the repeat skipping and that nothing is posted once `isDestroy` is set.

@@ -56,8 +56,9 @@
             upload = Upload.newInstance();
 
         // Upload failure becomes onError with the upload's message, and success emits the URL once
-        // and completes; progress is ignored. Subscription and delivery both run on the main
-        // thread.
+        // and completes; progress rewrites the dialog text with the percentage, only when the
+        // whole-number value changes. Subscription and delivery both run on the main thread.
+        final int[] lastProgress = {-1};
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -70,7 +71,19 @@
                                 emitter.onError(new Throwable(msg));
                             }
                             @Override
-                            public void progress(int progress) {
+                            public void progress(final int progress) {
+                                // The callback may arrive off the main thread, so the dialog text
+                                // is changed on the UI thread and only for a new percentage.
+                                final UserAvatarActivity view = getView();
+                                if(view == null || isDestroy || progress == lastProgress[0]) return;
+                                lastProgress[0] = progress;
+                                view.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(getView() == null || isDestroy) return;
+                                        getView().showLoadingDialog("上传中 " + progress + "%");
+                                    }
+                                });
                             }
                             @Override
                             public void success(String url) {
